Registration can send something other than what the user submitted. The form values are only picked up once the selected country has finished loading, so any change to the form during that wait ends up in the account. The login in the credentials and the login in the profile can even differ if the form changes at the wrong moment. Registering should use the form exactly as it stood when registration was started, for both regions and for credentials and profile alike. Later changes should only count for a later attempt. Otherwise a user may get an account with a login or password they never confirmed.

When `invoke` runs, it pushes `isLoading = true` and then subscribes to `loadSelectedCountryUseCase()`. The form values are not touched at that point. They are read inside the `flatMap` lambda, which only runs once the country has been emitted. The comment there says so openly: state is read after the country has loaded, not when `invoke` was called.

That ordering is the cause of the problem. The user confirms a form at one moment, but the request is assembled from whatever the store holds at a later one. If the country lookup is immediate, the two moments coincide and nothing goes wrong. If it takes any time, every state update pushed in between silently becomes part of the registration.

There is a second weakness in the same place. `buildCredentials` and `buildUserForRegion` each read `store.currentState` for themselves, so one registration is built from two separate reads. The login goes into `loginName` in the first function and into `email` or the phone `number` in the second. Nothing ties those reads together, so an update landing between them, probably from another thread, would give credentials and a profile that disagree about the login.

Take a European user who submits with login `first@example.com` and changes the field to `second@example.com` while the country is loading. Under the present lines, both `loginName` and `email` become `second@example.com`, although the user confirmed the other address. If the change falls between the two reads instead, `loginName` is `first@example.com` and `email` is `second@example.com`. With the form captured at submission, both fields are `first@example.com` in either case.

The Chinese branch has the same fault with a different field. Suppose the login is `100200300` at submission and `100200301` by the time the country arrives. Today the credentials and the single `PhoneNumber` both carry `100200301`. Afterwards they both carry `100200300`. The password matters just as much: a half-typed password present when the lookup completes would become the account's password, and the user would have no reason to suspect it.

The fix I want is to read `store.currentState` once, as the first statement of `invoke`, and keep it in a local `submittedState`. The lambda captures that value and hands it to both builders. Since the code already changes state through `it.copy(...)`, `RegisterState` is evidently replaced rather than mutated, so holding a reference to it is enough as long as its properties are read-only, which is probably the case. No separate holder for the form fields is needed.

I considered reading the state once inside `flatMap` instead. That would remove the disagreement between credentials and profile, but it would still use values from after the submission, so it solves only the smaller half. Blocking input while `isLoading` is true is another option, but it belongs to the screen. It would also leave this reducer correct only as long as every screen remembers to do it.

The builders should take the state as a parameter rather than read a property of the class. Storing the captured form in a field would let a second call to `invoke` overwrite it while the first is still waiting for its country, which brings back the same kind of mix-up. A local captured by the lambda belongs to one call. With the parameter in place, neither builder needs the store any more, so a late read cannot creep back in unnoticed.

The region must keep coming from the loaded country, because it is not known at submission. It still selects the branch in `buildUserForRegion` and the argument to `buildLoginModeForRegion`. The order of registering and then checking verification is untouched. Inside the branches only the source of the values changes: a missing title is still an empty key, and the Chinese profile still gets its title, last name and one phone number of type `PHONE_NUMBER_TYPE`.

I capture the state before pushing the loading flag. The snapshot then holds the old `isLoading` value, which is harmless because neither builder looks at it. One point still has to be checked in the store: whether `pushState` is applied synchronously. If updates are queued, a keystroke pushed immediately before `invoke` might not be in `currentState` yet, whereas the late read would often have picked it up by accident. If so, the ordering should be settled in the store, not by reading late here.

Nothing changes for the surrounding program at compile time. The constructor keeps its four parameters, so the generated factory that passes `store`, `registerUseCase`, `checkPhoneNumberVerifiedUseCase` and `loadSelectedCountryUseCase` still fits, and `invoke` keeps its signature. The builders are private, so their new parameter concerns only this class. The header comment, which speaks of building from the current state, and the comment in the lambda both become false and need rewording.

A test should control when the country is emitted. It should start with a filled form, call `invoke`, push a state with a different login, password and last name, and only then emit the country. The arguments received by `registerUseCase` should match the first form, once for `Region.EUROPE` and once for `Region.CHINA`. A further case should call `invoke` again after the change and expect the new values, to show that the captured form does not outlive its own submission.

@@ -1,7 +1,9 @@
 /*
  * Registers the user from the form values held in the store, shaped by the selected country's
- * region. First it loads the country. Then it builds credentials and a region-specific profile
- * from the current state, registers, and checks phone verification with the region's login mode.
+ * region. First it captures the form as it stands at submission, then it loads the country. From
+ * the captured form it builds credentials and a region-specific profile, registers, and checks
+ * phone verification with the region's login mode. Form changes made after the submission are not
+ * part of that registration.
  * The loading flag is cleared on both success and failure. The verification result picks the
  * navigation effect, and any failure goes to the shared error handling.
  */
@@ -38,15 +40,19 @@
 ) : BaseReducer<RegisterState, RegisterEffect, RegisterAction>(store), RegisterReducer {
 
     override operator fun invoke(showStepFourAfterFinish: Boolean) {
+        // The form is captured once, at the moment of submission. Changes made while the country
+        // is loading belong to a later attempt and must not leak into this one.
+        val submittedState = store.currentState
         // Loading is shown before the country lookup starts, so it covers the whole chain.
         store.pushState { it.copy(isLoading = true) }
         // Adding the subscription to the store's composite disposable ties its lifetime to the
         // store's cleanup.
         store.compositeDisposable.add(loadSelectedCountryUseCase()
             .flatMap { country ->
-                val credentials = buildCredentials()
-                // State is read here, after the country has loaded, not when invoke was called.
-                val profile = buildUserForRegion(country.region)
+                // Only the region comes from the loaded country. Every form value comes from
+                // submittedState, so the credentials and the profile carry the same login.
+                val credentials = buildCredentials(submittedState)
+                val profile = buildUserForRegion(submittedState, country.region)
                 // Register first, then check whether the phone number still needs verification
                 registerUseCase(credentials, profile)
                     .andThen(checkPhoneNumberVerifiedUseCase(buildLoginModeForRegion(country.region)))
@@ -74,34 +80,38 @@
         )
     }
 
-    private fun buildCredentials(): Credentials {
+    /**
+     * Builds the credentials from the submitted form, not from the store's latest state.
+     */
+    private fun buildCredentials(submittedState: RegisterState): Credentials {
         // Login doubles as the email in Europe and as the phone number in China.
-        val currentState = store.currentState
         return Credentials(
-            loginName = currentState.login,
-            password = currentState.password
+            loginName = submittedState.login,
+            password = submittedState.password
         )
     }
 
-    private fun buildUserForRegion(region: Region): User {
-        val currentState = store.currentState
+    /**
+     * Builds the profile from the submitted form, with the fields that the region asks for.
+     */
+    private fun buildUserForRegion(submittedState: RegisterState, region: Region): User {
         return when(region) {
             // A missing title becomes an empty key.
             Region.EUROPE -> User(
-                title = currentState.title?.key ?: "",
-                email = currentState.login,
-                firstName = currentState.firstName,
-                lastName = currentState.secondName,
-                color = currentState.colorHex
+                title = submittedState.title?.key ?: "",
+                email = submittedState.login,
+                firstName = submittedState.firstName,
+                lastName = submittedState.secondName,
+                color = submittedState.colorHex
             )
             // China profiles carry no email, first name or colour; the login is sent only as a
             // single mobile phone number.
             Region.CHINA -> User(
-                title = currentState.title?.key ?: "",
-                lastName = currentState.secondName,
+                title = submittedState.title?.key ?: "",
+                lastName = submittedState.secondName,
                 phoneNumbers = listOf(
                     PhoneNumber(
-                        number = currentState.login,
+                        number = submittedState.login,
                         type = PHONE_NUMBER_TYPE
                     )
                 )
